Each ruby colour has eleven items: the gem, its ore block item, five tools and four armor pieces. Today they are only reachable as separate handles. Any code that wants a whole colour set, such as a creative tab, a data generator or a loot table, has to name every piece itself. Pieces are easy to miss that way, and the light ruby armor is harder still because it is registered under "white_ruby" names. I want each colour's set, and all six sets together, available as ready-made collections of the existing handles. Registry IDs and current handles must stay exactly as they are.

The ruby section of ModItems registers six colour groups with one repeated layout. Each has a plain gem item such as RED_RUBY, an ore BlockItem built from the matching ModBlocks entry, five tools from no-argument constructor references, and four armor pieces. Every one of these is a separate public static final RegistryObject<Item>. The file has no notion of a "set". The grouping lives only in the ordering of the fields and in the javadoc that says each group repeats the same layout.

That leaves every consumer to rebuild the grouping by hand. The creative tab code in this program already works that way: it hands black ruby helmet, chestplate, leggings, boots, axe and hoe to event.accept one call at a time. It probably lists the rest the same way. If a colour gains or loses an item, or someone forgets a line, nothing catches it. The light group makes this worse. Its ore and tools are LIGHT_RUBY_*, but its armor is WHITE_RUBY_HELMET and its siblings, so anyone assembling the light set has to know about that quirk.

The natural home for the grouping is this class, directly after each group's last field. I will add one immutable List<RegistryObject<Item>> per colour: RED_RUBY_SET, PINK_RUBY_SET, GREEN_RUBY_SET, LIGHT_RUBY_SET, CYAN_RUBY_SET and BLACK_RUBY_SET. After the black group I will add RUBY_SETS, which holds all six lists. Each set lists its gem, then its ore, then pickaxe, axe, hoe, shovel and sword, then helmet, chestplate, leggings and boots. That follows the order in which those fields are registered within the group. LIGHT_RUBY_SET carries the four WHITE_RUBY_* armor handles, so callers get the light armor without knowing it is named differently.

Where the lists are declared matters because of how static initialisation works. Static fields are set in textual order. If a set list referred by simple name to a field declared further down, javac would reject it as an illegal forward reference. If it used qualified names instead, the field would still be null when the list is built, and List.of would then throw a NullPointerException during class initialisation. That would take down every registration in the class. Putting each list right after its group's boots, and RUBY_SETS after the black list, means every element is already assigned when List.of runs. I say this in each list's comment so nobody moves a list upward later.

The lists hold the RegistryObject handles themselves and never call get(). That keeps them safe to build at class load, when the item registry has not fired yet and get() would fail. A caller can iterate them at any point. Calling get() on an element is only valid after registration, the same rule that already applies to the individual fields. Because the elements are Suppliers, something like RED_RUBY_SET.forEach(event::accept) in a tab event should work just as the single accept calls do today. I have not confirmed that against the tab code yet.

I considered deriving the sets at runtime from ITEMS.getEntries() by filtering on ID prefixes such as "red_ruby". That breaks on the light group, because its armor IDs start with "white_ruby", and it would need get() or ID lookups after registration. I also considered a small record or enum with named slots for gem, ore, pickaxe and so on. That would give typed access to each slot, but it adds a new type and many accessor names for something callers mostly iterate. A Map keyed by colour string invites stringly typed lookups that can fail quietly. Plain named lists match the file's existing style of public static final handles, and they need nothing beyond java.util.List, which the file already imports for the smithing template.

The lists are immutable because List.of returns an unmodifiable list. A caller cannot add to or remove from a set and affect other callers. That matters because the lists are shared static state. It also means RUBY_SETS cannot be mutated to inject a seventh colour at runtime, which is what I want.

Nothing about registration changes. No ITEMS.register call is added, removed or reordered, and no registry name is touched. The IDs stored in worlds and recipes stay the same, and so does the set of items Forge sees. Every existing field keeps its name and type. So ModItems.ALUMINIUM_INGOT.get(), ModItems.BLACK_RUBY.get(), the AQUA_RUNE and AWAKENED_RUNE comparisons and all the event.accept calls elsewhere behave exactly as before.

One comment needs mending. The javadoc above RED_RUBY_ORE describes the group layout as an ore block item, five tools and four armor pieces. That stays true, but it should now point out that each group ends with its set list and that RUBY_SETS gathers all six. Otherwise a reader adding a seventh colour would not know to extend it. The other group comments, including the one saying the black group is the last block of registrations, remain accurate, since the lists register nothing.

Here are two concrete values. Today a caller that wants every red ruby item has to name eleven fields. With the new lines, RED_RUBY_SET.size() is 11. Its first element is RED_RUBY, element 1 is RED_RUBY_ORE and the last is RED_RUBY_BOOTS. For the light group, RUBY_SETS.get(3) is LIGHT_RUBY_SET. Its element 7 is WHITE_RUBY_HELMET and its element 6 is LIGHT_RUBY_SWORD. A caller reaches the light armor through the light set without ever writing "white".

RUBY_SETS.size() is 6, in the order red, pink, green, light, cyan, black, which is the order the groups are declared. Flattening it gives 66 handles, one per ruby item in the file. That includes the six gems, which are registered together before the ore groups rather than inside them. I am deliberately placing each gem in its colour's set, because a "whole set" without its crafting material would surprise callers.

Edge cases are limited. A new item added to a colour will not appear in its set unless someone extends the list, which is the cost of explicit lists over prefix filtering. The comments make that expectation visible. A duplicate handle in a list would not throw, since List.of only rejects nulls, so a test should guard against it. The ninjarite armor fields are typed RegistryObject<ArmorItem> and would not fit List<RegistryObject<Item>>. But the ruby armor fields are all RegistryObject<Item>, so every element type matches without wildcards or casts.

A test should pin down several things. Each of the six sets has exactly 11 elements and no element repeats within a set or across sets. RUBY_SETS has six entries in the declared order, and LIGHT_RUBY_SET contains the four WHITE_RUBY_* handles. Every element of every set appears among ITEMS.getEntries(), which DeferredRegister probably exposes for exactly this kind of check. Loading the class must not throw, which confirms that no list sees a null element.

@@ -865,7 +865,8 @@
 
     /**
      * Each ruby colour group below repeats one layout: an ore block item, five tools, then four
-     * armor pieces.
+     * armor pieces. Each group is followed by a list that gathers its gem and those ten entries,
+     * and RUBY_SETS after the last group holds all six lists.
      */
     public static final RegistryObject<Item> RED_RUBY_ORE = ITEMS.register("red_ruby_ore",
             () -> new BlockItem(ModBlocks.RED_RUBY_ORE.get(), new Item.Properties()));
@@ -896,6 +897,24 @@
     public static final RegistryObject<Item> RED_RUBY_LEGGINGS = ITEMS.register("red_ruby_leggings", () -> new RedRubyLeggingsItem());
     public static final RegistryObject<Item> RED_RUBY_BOOTS = ITEMS.register("red_ruby_boots", RedRubyBootsItem::new);
 
+    /**
+     * The whole red ruby set: gem, ore block item, five tools and four armor pieces. Declared after
+     * the last red entry so every handle is assigned when the list is built; get() is never called.
+     */
+    public static final List<RegistryObject<Item>> RED_RUBY_SET = List.of(
+            RED_RUBY,
+            RED_RUBY_ORE,
+            RED_RUBY_PICKAXE,
+            RED_RUBY_AXE,
+            RED_RUBY_HOE,
+            RED_RUBY_SHOVEL,
+            RED_RUBY_SWORD,
+            RED_RUBY_HELMET,
+            RED_RUBY_CHESTPLATE,
+            RED_RUBY_LEGGINGS,
+            RED_RUBY_BOOTS
+    );
+
 
     /**
      * Starts the pink ruby group, laid out like the red one.
@@ -924,6 +943,24 @@
     public static final RegistryObject<Item> PINK_RUBY_LEGGINGS = ITEMS.register("pink_ruby_leggings", PinkRubyLeggingsItem::new);
     public static final RegistryObject<Item> PINK_RUBY_BOOTS = ITEMS.register("pink_ruby_boots", PinkRubyBootsItem::new);
 
+    /**
+     * The whole pink ruby set, in the same order as RED_RUBY_SET. Must stay below the last pink
+     * entry.
+     */
+    public static final List<RegistryObject<Item>> PINK_RUBY_SET = List.of(
+            PINK_RUBY,
+            PINK_RUBY_ORE,
+            PINK_RUBY_PICKAXE,
+            PINK_RUBY_AXE,
+            PINK_RUBY_HOE,
+            PINK_RUBY_SHOVEL,
+            PINK_RUBY_SWORD,
+            PINK_RUBY_HELMET,
+            PINK_RUBY_CHESTPLATE,
+            PINK_RUBY_LEGGINGS,
+            PINK_RUBY_BOOTS
+    );
+
 
 
 
@@ -952,6 +989,24 @@
     public static final RegistryObject<Item> GREEN_RUBY_LEGGINGS = ITEMS.register("green_ruby_leggings", GreenRubyLeggingsItem::new);
     public static final RegistryObject<Item> GREEN_RUBY_BOOTS = ITEMS.register("green_ruby_boots", GreenRubyBootsItem::new);
 
+    /**
+     * The whole green ruby set, in the same order as RED_RUBY_SET. Must stay below the last green
+     * entry.
+     */
+    public static final List<RegistryObject<Item>> GREEN_RUBY_SET = List.of(
+            GREEN_RUBY,
+            GREEN_RUBY_ORE,
+            GREEN_RUBY_PICKAXE,
+            GREEN_RUBY_AXE,
+            GREEN_RUBY_HOE,
+            GREEN_RUBY_SHOVEL,
+            GREEN_RUBY_SWORD,
+            GREEN_RUBY_HELMET,
+            GREEN_RUBY_CHESTPLATE,
+            GREEN_RUBY_LEGGINGS,
+            GREEN_RUBY_BOOTS
+    );
+
 
     /**
      * Starts the light ruby group of ore and tools.
@@ -981,6 +1036,24 @@
     public static final RegistryObject<Item> WHITE_RUBY_LEGGINGS = ITEMS.register("white_ruby_leggings", () -> new WhiteRubyLeggingsItem());
     public static final RegistryObject<Item> WHITE_RUBY_BOOTS = ITEMS.register("white_ruby_boots", WhiteRubyBootsItem::new);
 
+    /**
+     * The whole light ruby set, in the same order as RED_RUBY_SET. Its armor slots hold the
+     * "white_ruby" entries, so callers need not know about that naming. Must stay below them.
+     */
+    public static final List<RegistryObject<Item>> LIGHT_RUBY_SET = List.of(
+            LIGHT_RUBY,
+            LIGHT_RUBY_ORE,
+            LIGHT_RUBY_PICKAXE,
+            LIGHT_RUBY_AXE,
+            LIGHT_RUBY_HOE,
+            LIGHT_RUBY_SHOVEL,
+            LIGHT_RUBY_SWORD,
+            WHITE_RUBY_HELMET,
+            WHITE_RUBY_CHESTPLATE,
+            WHITE_RUBY_LEGGINGS,
+            WHITE_RUBY_BOOTS
+    );
+
 
     /**
      * Starts the cyan ruby group, which uses the same layout as red.
@@ -1006,6 +1079,24 @@
     public static final RegistryObject<Item> CYAN_RUBY_LEGGINGS = ITEMS.register("cyan_ruby_leggings", () -> new CyanRubyLeggingsItem());
     public static final RegistryObject<Item> CYAN_RUBY_BOOTS = ITEMS.register("cyan_ruby_boots", CyanRubyBootsItem::new);
 
+    /**
+     * The whole cyan ruby set, in the same order as RED_RUBY_SET. Must stay below the last cyan
+     * entry.
+     */
+    public static final List<RegistryObject<Item>> CYAN_RUBY_SET = List.of(
+            CYAN_RUBY,
+            CYAN_RUBY_ORE,
+            CYAN_RUBY_PICKAXE,
+            CYAN_RUBY_AXE,
+            CYAN_RUBY_HOE,
+            CYAN_RUBY_SHOVEL,
+            CYAN_RUBY_SWORD,
+            CYAN_RUBY_HELMET,
+            CYAN_RUBY_CHESTPLATE,
+            CYAN_RUBY_LEGGINGS,
+            CYAN_RUBY_BOOTS
+    );
+
 
     /**
      * Starts the black ruby group, the last block of registrations in the class.
@@ -1034,6 +1125,37 @@
     public static final RegistryObject<Item> BLACK_RUBY_LEGGINGS = ITEMS.register("black_ruby_leggings", () -> new BlackRubyLeggingsItem());
     public static final RegistryObject<Item> BLACK_RUBY_BOOTS = ITEMS.register("black_ruby_boots", BlackRubyBootsItem::new);
 
+    /**
+     * The whole black ruby set, in the same order as RED_RUBY_SET. Must stay below the last black
+     * entry.
+     */
+    public static final List<RegistryObject<Item>> BLACK_RUBY_SET = List.of(
+            BLACK_RUBY,
+            BLACK_RUBY_ORE,
+            BLACK_RUBY_PICKAXE,
+            BLACK_RUBY_AXE,
+            BLACK_RUBY_HOE,
+            BLACK_RUBY_SHOVEL,
+            BLACK_RUBY_SWORD,
+            BLACK_RUBY_HELMET,
+            BLACK_RUBY_CHESTPLATE,
+            BLACK_RUBY_LEGGINGS,
+            BLACK_RUBY_BOOTS
+    );
+
+    /**
+     * All six ruby sets in declaration order: red, pink, green, light, cyan, black. Declared after
+     * every set list so none of them is still null here. A new colour needs its own set added.
+     */
+    public static final List<List<RegistryObject<Item>>> RUBY_SETS = List.of(
+            RED_RUBY_SET,
+            PINK_RUBY_SET,
+            GREEN_RUBY_SET,
+            LIGHT_RUBY_SET,
+            CYAN_RUBY_SET,
+            BLACK_RUBY_SET
+    );
+
 
 
 }
